The admin hub's settings test only proves that the three school switches (signature, kiosk password, QR sign-in) can be turned on. It never checks that turning them off again is saved. It never checks that the screen shows the stored state when it opens. It never checks that the state comes back after leaving and reopening the screen. So a settings screen that only ever writes true, or that shows stale or default switch positions, passes today. We want coverage for switching off, for the initial display, and for the state surviving a reopen from the hub.

The settings coverage is a single test, schoolSettingsSwitches. It opens the hub and clicks settings_btn, then takes the SettingsActivity. It waits for views_layout to become visible and keeps a reference to the stored settings object of school s1. It then calls toggle() on the three switches, is_signature_check, password_protect_kiosk_check and qr_scan_check. Finally it waits until is_signature, is_kids_list_password_protected and qr_siso_enabled are all true in that stored object. Its own comment says the fixture must start with each flag off for this to mean anything.

That test checks only one direction of one transition. Take the fixture as the comment describes it: all three flags false. The test expects all three true after one toggle each. A screen that ignores the switch's new state and always sends true passes this. So does a screen that sends the flag only when it becomes checked. A screen that never binds the stored values to the switches when it loads also passes. That screen would show all three unchecked whatever the server holds, and with an all-off fixture that looks correct. The test never reopens the screen, so nothing checks that a saved value is shown on the next visit.

I want three outcomes pinned. When the screen first opens, each switch shows the stored value, which in the fixture is off. A second flip of each switch stores false again and leaves the switches unchecked. After the switches are turned on, closing the screen and opening it again from the hub shows all three checked. The first is a sharper check inside the existing test. The other two are new tests.

The new tests repeat what the present test does inline, so I pull the shared steps out first. The switch ids and the stored flag names go into two constant arrays at the top of the class, in matching order. The present loop over new int[]{...} becomes a call that toggles every id in the array. The three-way && in the wait becomes a check that every named flag equals an expected boolean. That check takes the expected value as a parameter, which lets the same helper wait for all-true and all-false. Opening the screen gets its own helper beside openHub. It clicks settings_btn, takes the next SettingsActivity and waits for views_layout to be visible. The reopen test needs exactly this twice.

I keep the stored-object approach the present test uses. It holds server.store.get("schools", "s1").getAsJsonObject("settings") from before the toggles and reads it in the wait, relying on the store updating that object in place. The file header states that assumption for several checks, so the new tests lean on it the same way. The lambdas capture stored, which stays effectively final.

For the turn-back-off test, the order of waits matters. I wait for all-true before the second round of toggles. Without that wait, the second flip could race the first save, and the final state would depend on request ordering rather than on the screen's logic. After the all-false wait, I also assert that the switches themselves read unchecked. That ties the screen's state to the store's state rather than checking the store alone.

For the reopen test, the open question is how to leave the settings screen. The staff and school profile tests hand a finished child back with returnResult(parent, child) after waiting for isFinishing. The settings screen saves on toggle and probably does not finish by itself. So I call settings.finish() and then returnResult(hub, settings), which makes the hub the active screen again before settings_btn is clicked a second time. The reopened screen goes through the same visibility wait. After that wait I assert every switch is checked. If the screen built its switches from defaults, they would all be unchecked and the test would fail.

The initial-state assertion in the existing test goes right after the screen is opened and before the stored object is read. The existing comment about the fixture starting off stays true and still explains why the final wait needs all-true. A new short comment says that the screen has to show that off state before anything is toggled. Adding this check tightens the test and loosens nothing. The all-true wait still covers the same three flags.

For the switch assertion I compare isChecked() against the expected boolean with assertEquals, looping over the same id array. Because the flag and id arrays line up in order, keeping them next to each other at the top of the class makes a future fourth switch a single place to extend. The toggle, store-wait and display-assertion helpers then cover it automatically.

An example under the present lines: with the fixture flags at is_signature false, is_kids_list_password_protected false and qr_siso_enabled false, one toggle round must yield true, true, true, and the test ends there. Under the new lines, schoolSettingsSwitches first asserts all three switches unchecked, then expects true, true, true as before. schoolSettingsSwitchesTurnBackOff expects true, true, true and then false, false, false, with each switch reading unchecked at the end. A screen that always writes true stalls on the second wait. schoolSettingsShownAfterReopen expects true, true, true in the store, then all three switches checked on the second SettingsActivity.

Two edge cases remain. If a flag were missing from the stored object, stored.get would return null and the boolean read would throw inside waitUntil. The present three-way check has the same exposure, and the fixture comment already assumes the flags exist. I do not add null handling, because a missing flag should fail loudly. The other case is the toggle itself. toggle() flips whatever the current state is, so these tests assume the screen starts unchecked. The new initial assertion now makes that assumption explicit instead of leaving it to the comment.

No other test in the file changes. openHub, the rooms, staff, invite and school profile tests keep their steps and checks. The android.view.View.VISIBLE reference moves into the open helper unchanged in form, so no import is added. The new helpers are private to the class, so nothing elsewhere depends on their names.

@@ -44,6 +44,12 @@
 /** The admin hub, from the staff home's my-school button. */
 public class AdminJobsTest extends AppTestCase {
 
+    /** The school switches on the settings screen, in the same order as SCHOOL_FLAGS. */
+    private static final int[] SCHOOL_SWITCHES = {R.id.is_signature_check, R.id.password_protect_kiosk_check, R.id.qr_scan_check};
+
+    /** The stored settings flags behind SCHOOL_SWITCHES, in the same order. */
+    private static final String[] SCHOOL_FLAGS = {"is_signature", "is_kids_list_password_protected", "qr_siso_enabled"};
+
     /**
      * Every test starts here, so each one begins from its own staff sign-in with the hub opened by
      * the my-school button.
@@ -51,6 +57,17 @@
     static AdminToolsActivity openHub() {
         click(signInStaff(), R.id.my_school_btn);
         return next(AdminToolsActivity.class);
+    }
+
+    /**
+     * Opens the settings screen from the hub and waits until its switches are shown, so callers
+     * can read or toggle them straight away.
+     */
+    private static SettingsActivity openSettings(AdminToolsActivity hub) {
+        click(hub, R.id.settings_btn);
+        SettingsActivity settings = next(SettingsActivity.class);
+        waitUntil(() -> settings.findViewById(R.id.views_layout).getVisibility() == android.view.View.VISIBLE);
+        return settings;
     }
 
     /**
@@ -197,18 +214,69 @@
     @Test
     public void schoolSettingsSwitches() {
         AdminToolsActivity hub = openHub();
-        click(hub, R.id.settings_btn);
-        SettingsActivity settings = next(SettingsActivity.class);
-        waitUntil(() -> settings.findViewById(R.id.views_layout).getVisibility() == android.view.View.VISIBLE);
+        SettingsActivity settings = openSettings(hub);
+        // The fixture starts with each flag off, and the screen must show that before anything is
+        // toggled.
+        assertSwitches(settings, false);
         // Held before the toggles and read in the wait below, so this depends on the settings
         // object being updated in place.
         JsonObject stored = server.store.get("schools", "s1").getAsJsonObject("settings");
         // toggle flips each switch. The wait below needs all three stored flags true, so the
         // fixture must start with each of them off.
-        for (int id : new int[]{R.id.is_signature_check, R.id.password_protect_kiosk_check, R.id.qr_scan_check}) {
+        toggleAll(settings);
+        waitUntil(() -> allFlags(stored, true));
+    }
+
+    @Test
+    public void schoolSettingsSwitchesTurnBackOff() {
+        AdminToolsActivity hub = openHub();
+        SettingsActivity settings = openSettings(hub);
+        JsonObject stored = server.store.get("schools", "s1").getAsJsonObject("settings");
+        toggleAll(settings);
+        // Waits for the first save before flipping again, so the second round cannot race it.
+        waitUntil(() -> allFlags(stored, true));
+        // A second flip must store false again, so a screen that only ever saves true fails here.
+        toggleAll(settings);
+        waitUntil(() -> allFlags(stored, false));
+        assertSwitches(settings, false);
+    }
+
+    @Test
+    public void schoolSettingsShownAfterReopen() {
+        AdminToolsActivity hub = openHub();
+        SettingsActivity settings = openSettings(hub);
+        JsonObject stored = server.store.get("schools", "s1").getAsJsonObject("settings");
+        toggleAll(settings);
+        waitUntil(() -> allFlags(stored, true));
+        // Closes the screen and hands it back to the hub, so the reopened screen has to load the
+        // switches from the server instead of keeping them from the first visit.
+        settings.finish();
+        returnResult(hub, settings);
+        SettingsActivity again = openSettings(hub);
+        assertSwitches(again, true);
+    }
+
+    /** Flips every school switch once, whatever state each one is in. */
+    private static void toggleAll(SettingsActivity settings) {
+        for (int id : SCHOOL_SWITCHES) {
             ((CompoundButton) settings.findViewById(id)).toggle();
         }
-        waitUntil(() -> stored.get("is_signature").getAsBoolean() && stored.get("is_kids_list_password_protected").getAsBoolean()
-                && stored.get("qr_siso_enabled").getAsBoolean());
+    }
+
+    /** True only when every stored school flag equals the expected value. */
+    private static boolean allFlags(JsonObject stored, boolean on) {
+        for (String flag : SCHOOL_FLAGS) {
+            if (stored.get(flag).getAsBoolean() != on) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that every school switch on the screen shows the expected state. */
+    private static void assertSwitches(SettingsActivity settings, boolean on) {
+        for (int id : SCHOOL_SWITCHES) {
+            assertEquals(on, ((CompoundButton) settings.findViewById(id)).isChecked());
+        }
     }
 }
